The OkHttp image loader claims every GlideUrl and hands it straight to the OkHttp stream fetcher, even when the address is not something OkHttp can request. A relative path, a `file:` URI or a mistyped scheme only fails once the fetcher tries to build its request. The failure then probably shows up as a bare exception from inside the HTTP stack, not as an ordinary Glide load failure that says which URL was wrong.

Such URLs should fail cleanly through Glide's normal failure path, with a message that names the offending URL and says that only absolute http or https URLs are supported.

Today `buildLoadData` does one thing with whatever `GlideUrl` arrives. It builds a `LoadData` keyed on the URL and backed by a new `OkHttpStreamFetcher` over the shared `callFactory`. `handles` returns true without looking at the URL, and its comment says so on purpose: no URL falls through to another loader. So this loader owns every `GlideUrl`, including ones OkHttp has no way to fetch. Nothing in the file checks the string before it reaches the fetcher.

The cause of the poor error is where the check happens. The URL is first interpreted when the fetcher builds its OkHttp request. That request builder most likely throws an `IllegalArgumentException` for a URL it cannot parse, and it probably throws before any callback is involved. The error then climbs out of the fetcher's `loadData` instead of arriving through `onLoadFailed`. Whoever reads the resulting log or `GlideException` sees an OkHttp parsing complaint, not a statement from the image layer that this URL cannot be loaded.

Take two inputs. For "images/cover.png" the current code returns a `LoadData` with an `OkHttpStreamFetcher`, and the load probably breaks inside that fetcher with a generic argument exception. For "file:///sdcard/cover.png" the result is the same, although the file might have been loadable by another route. With the new lines, `okhttp3.HttpUrl.parse` returns null for both. `buildLoadData` then returns a `LoadData` whose fetcher immediately calls `callback.onLoadFailed` with an `IllegalArgumentException` whose message reads "Cannot load images/cover.png: only absolute http or https URLs can be fetched with OkHttp". The second input gives the same text with its own URL. A normal "https://…" address parses, so it still gets the `OkHttpStreamFetcher` exactly as before.

The code itself suggests another way: make `handles` return false for unparseable URLs, so Glide looks for another loader. I reject that for two reasons. First, it contradicts the stated intent in `handles` that nothing falls through. Second, if no other loader claims the URL, Glide reports only that no suitable loader was found, which says nothing about why. Keeping `handles` true and failing inside this loader's own `LoadData` keeps the routing unchanged. It also puts the explanation where the caller's failure listener will find it. I only extend the comment on `handles` so it says where bad URLs are dealt with.

I also considered returning null from `buildLoadData`. Glide would then probably treat the loader as having nothing to offer, and the load would end without a cause that mentions the URL. That is no better than today. A dedicated fetcher that reports a prepared exception is a small amount of code. It routes the error through the callback Glide already expects, so the failure joins the normal `GlideException` causes.

That fetcher is a private static nested class, `InvalidUrlFetcher`, implementing `DataFetcher<InputStream>`. It holds the exception and passes it to `onLoadFailed` in `loadData`. `cleanup` and `cancel` do nothing because nothing was opened. It reports `InputStream.class` as its data class so it matches what this loader declares. For its data source it reports `DataSource.REMOTE`, the same kind of source the real fetcher stands for. This needs imports for `Priority`, `DataSource` and `DataFetcher`. For the parse I follow the file's existing habit of naming OkHttp types fully qualified, as it does with `okhttp3.Call.Factory`, and write `okhttp3.HttpUrl.parse` instead of adding an import.

Several edge cases matter. Surrounding whitespace is tolerated by the parser, so a padded but valid URL is not newly rejected. The parse happens once per `buildLoadData` call and is cheap next to a network request. The fetcher may well parse the URL again, but that duplication is harmless. The cache key stays the `GlideUrl` in both branches, and a failed load writes nothing to disk, so a later corrected URL is unaffected. The constructor, the `Factory` and the shared `callFactory` are untouched, so callers that register the factory keep working unchanged.

Some comments become incomplete and need fixing. The header comment says each loader wraps a requested URL in an `OkHttpStreamFetcher`, which is no longer true for URLs OkHttp cannot request. The class Javadoc should mention the new failure mode. The comment in `handles` should point to where bad URLs are rejected. The one caller-visible difference is the failure itself. A load of a non-http(s) or malformed URL now fails through the listener with an `IllegalArgumentException` naming the URL, instead of an exception thrown from inside the fetcher.

A test should call `buildLoadData` with a relative path and with a `file:` URI. It should check that the fetcher is not an `OkHttpStreamFetcher` and that its `loadData` calls `onLoadFailed` with an `IllegalArgumentException` whose message contains the URL. It should also check that an https URL still yields an `OkHttpStreamFetcher`, that `handles` still returns true for all three inputs, and that the `LoadData` key is the same `GlideUrl` in every case.

@@ -1,14 +1,18 @@
 /*
  * A Glide ModelLoader that fetches GlideUrl models over OkHttp. The Factory holds one
  * Call.Factory, by default OkHttpClientProvider.getClientFactory(), and passes it to each loader
- * it builds. Each loader wraps a requested URL in an OkHttpStreamFetcher.
+ * it builds. Each loader wraps a requested http or https URL in an OkHttpStreamFetcher; any other
+ * URL fails the load with an error that names it.
  */
 package com.drarono.root.glide;
 
 import android.support.annotation.NonNull;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -19,7 +23,8 @@
 
 /**
  * An {@link ModelLoader} for translating {@link GlideUrl}s into
- * {@link InputStream} data using a {@link okhttp3.Call.Factory}.
+ * {@link InputStream} data using a {@link okhttp3.Call.Factory}. URLs that OkHttp cannot request
+ * fail with an {@link IllegalArgumentException} naming the URL.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream>{
 
@@ -58,6 +63,46 @@
     }
 
     /**
+     * Fetcher for URLs that OkHttp cannot request. It reports the prepared error through the
+     * callback, so the load fails like any other Glide load and the message names the URL.
+     */
+    private static final class InvalidUrlFetcher implements DataFetcher<InputStream> {
+        private final Exception error;
+
+        InvalidUrlFetcher(@NonNull Exception error) {
+            this.error = error;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority,
+                             @NonNull DataCallback<? super InputStream> callback) {
+            callback.onLoadFailed(error);
+        }
+
+        @Override
+        public void cleanup() {
+            // Nothing was opened.
+        }
+
+        @Override
+        public void cancel() {
+            // Nothing to cancel; the failure is reported immediately.
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.REMOTE;
+        }
+    }
+
+    /**
      * @param factory The call factory to use.
      */
     public OkHttpUrlLoader(@NonNull okhttp3.Call.Factory factory){
@@ -69,12 +114,21 @@
                                                @NonNull Options options) {
         // The GlideUrl itself is the cache key; width, height and options do not change what is
         // fetched.
+        String url = glideUrl.toStringUrl();
+        if (okhttp3.HttpUrl.parse(url) == null) {
+            // OkHttp can only request absolute http and https URLs. Report anything else as a
+            // load failure that names the URL instead of handing it to the stream fetcher.
+            return new LoadData<>(glideUrl, new InvalidUrlFetcher(new IllegalArgumentException(
+                    "Cannot load " + url
+                            + ": only absolute http or https URLs can be fetched with OkHttp")));
+        }
         return new LoadData<>(glideUrl, new OkHttpStreamFetcher(callFactory, glideUrl));
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl glideUrl) {
-        // Accepts every GlideUrl, so no URL falls through to another loader.
+        // Accepts every GlideUrl, so no URL falls through to another loader. URLs OkHttp cannot
+        // request are rejected in buildLoadData with a descriptive load failure.
         return true;
     }
 }
